Opening the choice list in the trade-in row is animated, but closing it is not: the list vanishes in one frame. Closing during the opening animation, or right after asking to open, is also handled badly, and the list can even appear after it was told to close.

Closing should play the opening animation in reverse, with the list staying on screen until it ends. Lists no taller than the input row may still vanish at once. Reversing midway, or opening a list already on screen, should continue from the current height. Taps on choices while the list closes must be ignored.

The opening path measures the list, then runs a `ValueAnimator` from `binding.inputContainer.measuredHeight` to the measured height over 300 ms. The closing path has no counterpart. `hideSelectMore` clears `moreVisible`, sets the divider and `binding.recyclerView` to `GONE` and swaps the icon, all in the same call. With the numbers from the existing comment, a 120 px container and a 600 px target, opening grows from 120 to 600, while closing drops all 600 px in a single frame.

Adding a second animator to `hideSelectMore` would not be enough, because the present animator is never stored. It is a local value inside `expandSelectMore`, so nothing can stop it. If the list is hidden halfway through opening, the animator keeps writing heights into a `GONE` view until it finishes. That is mostly harmless today, but with a closing animation two animators would write to the same `layoutParams.height`, and the list would flicker between them.

There is also an ordering problem. `showSelectMore` posts the call to `expandSelectMore` but sets `moreVisible` and the icon immediately. If `hideSelectMore` runs before the posted work, it sets the list to `GONE`, and then the posted expansion makes it `VISIBLE` again. The result is an open list with `moreVisible` false and the collapsed icon. The phone info fragment calls `showSelectMore` itself, so opening does not come only from a tap on the row, and I want this sequence to be safe for any caller.

I therefore keep the current animator in one field, `heightAnimator`, and the posted work in another, `expandAction`. `hideSelectMore` withdraws the pending action with `removeCallbacks`, so an expansion that has not started never starts. `showSelectMore` also removes the action before posting it, so two quick calls produce one expansion. Checking `moreVisible` inside the posted lambda would handle the plain show-then-hide case, but show, hide, show would still queue two expansions, so withdrawing is cleaner.

Both directions go through one helper, `animateListHeight`, which keeps the 300 ms duration, the same interpolator and the existing `onHeightAnimated` update. It takes the start height, the end height and an action for normal completion. Cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`, so the listener remembers that it was cancelled and skips the completion action. Without that, reopening during a close would run the old completion and set the list to `GONE` in the middle of the new expansion.

The end listener still calls `setAnimating(false)` in both cases, and it also clears `heightAnimator`. Every new animation cancels the old one before it stores itself, so the clearing can never erase a newer animator. I assign the field before calling `start()`, so that even an end callback arriving during `start()` would leave the field null. For the same reason the current height has to be read before the cancel, since afterwards the animated value is no longer reachable through the field.

For the current height I use the animator's `animatedValue` while one is running, and `recyclerView.height` otherwise. The laid-out height alone can lag behind, because a view that has just become visible keeps its old bounds until the next layout pass. The value in `layoutParams.height` is not reliable at rest either. Once `setAnimating(false)` is called, the list measures against its maximum height again, so new data can give it a size that the last animated value does not match.

The closing animation ends at the container's height, which is where opening starts, and then the list turns `GONE`. Going down to 0 would look slightly smoother, but a layout height of 0 has a special meaning in some parents, such as a constraint layout, and I would have to check the layout first. Reusing the opening's own range avoids that question. The cost is that the last 120 px in the example still disappear in one step.

That range needs a rule for short lists. A single row that is 100 px high under a 120 px container would grow while closing, and a 120 px list would stand still for 300 ms and then vanish. So when the start height is not above the container's height, the list is hidden at once, as it is now. The same branch applies when `isShown` is false, which covers a list that is already hidden, a hidden ancestor and a view that is not attached.

Take the 600 px list and a close request when the opening has reached 360 px. At present the list disappears immediately while the animator continues to 600 unseen. With the new code the opening animator is cancelled at 360 and a new one runs from 360 to 120, after which the list is `GONE`. If the user reopens it when it is back at 200, the expansion starts from 200 and grows to 600, with no jump back to 120.

The same reading of the current height changes what `showSelectMore` does for a list that is already open. Today a second call restarts the growth from the container's height, so a 600 px list snaps to 120 and expands again. Now it starts from 600 and moves to whatever the new measurement gives. If fresh data brings the target down to 300, the list shrinks from 600 to 300. That matters to a caller that replaces the data and shows the list again.

Keeping the list on screen while it closes creates a new risk. The category click handler sets the text, calls `onQuoteRequested` and hides the list, and until now a pick removed the rows at once. During a 300 ms close, a second tap could land on another row and request another quote. The handler therefore returns early while `isCollapsing` is true. I do not test `moreVisible` alone, because that would also reject a pick delivered at a time when no close is running, which is accepted today.

The divider and the icon still change immediately in `hideSelectMore`. The divider is also controlled by `setSelectMoreArea` together with the loading indicator, so hiding it at the end of the animation could remove it just after a caller has turned it on. A repeated `hideSelectMore` during a close leaves the running animation alone, because restarting it would stretch the close by another 300 ms. That check has to read `isCollapsing` before `moreVisible` is cleared, otherwise a running expansion would be mistaken for a collapse.

Tests should cover the sequences and not only the end states. After show followed directly by hide, with the main looper then drained, the list must be `GONE`. For an attached list taller than the row, it must still be visible just after `hideSelectMore` and `GONE` once the animation ends. Reopening during a close must leave it visible at full height. A pick during a close must not call `onQuoteRequested` a second time. Any existing check that expects `GONE` immediately after hiding a laid-out, taller list would need to wait for the animation.

@@ -1,6 +1,7 @@
 /*
  * Builds a trade-in input row that shows either an editable field or a read-only text, and expands
- * a list of choices below it with a height animation. Tapping the container toggles the list.
+ * a list of choices below it with a height animation, which plays in reverse when the list closes.
+ * Tapping the container toggles the list.
  * Picking an entry copies its text into both text views, asks for a quote and collapses the list.
  * Typed input is reported through onQuoteChanged until its length reaches maxLength; then
  * onQuoteConfirmed fires and the keyboard closes. A non-empty setSelectMoreData call is needed
@@ -53,6 +54,19 @@
      */
     private var moreVisible = false
 
+    /**
+     * The running height animation of the list, opening or closing; null while the list is at rest.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Held in a field so that hideSelectMore can withdraw an expansion that has not started yet.
+     */
+    private val expandAction = Runnable { expandSelectMore() }
+
+    private val isCollapsing: Boolean
+        get() = moreVisible.not() && heightAnimator != null
+
     private var callback: TradeInViewListener? = null
 
     var selectMoreList: List<SelectMoreData>? = null
@@ -123,12 +137,18 @@
     /**
      * Measures the list's target height, then animates its layout height from the container's
      * height to that target. Example: with a 120 px container, 900 px of content and a 600 px
-     * maxHeight, measuring returns 600 and the list grows from 120 to 600 over 300 ms.
-     */
-    private fun expandSelectMore(
-        recyclerView: TradeInAutoHeightRecyclerView,
-        view: TradeInView,
-    ) {
+     * maxHeight, measuring returns 600 and the list grows from 120 to 600 over 300 ms. A list that
+     * is still on screen starts from its current height instead.
+     */
+    private fun expandSelectMore() {
+        val recyclerView = binding.recyclerView
+        // Read before the cancel below, which clears heightAnimator.
+        val startHeight = if (recyclerView.isVisible) {
+            currentListHeight()
+        } else {
+            binding.inputContainer.measuredHeight
+        }
+        heightAnimator?.cancel()
         // Resetting to WRAP_CONTENT and to the non-animating state makes the measure below see the
         // content size, not the last animated height.
         recyclerView.layoutParams.height = LayoutParams.WRAP_CONTENT
@@ -139,39 +159,72 @@
             MeasureSpec.makeMeasureSpec(recyclerView.width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
         )
-        val measuredHeight = recyclerView.measuredHeight
+        animateListHeight(recyclerView, startHeight, recyclerView.measuredHeight)
+
+        recyclerView.visibility = VISIBLE
+        binding.divider.visibility = VISIBLE
+    }
+
+    /**
+     * Shrinks the list from its current height to the container's height and then hides it. A list
+     * that is not on screen, or is no taller than the container, is hidden at once.
+     */
+    private fun collapseSelectMore() {
+        val recyclerView = binding.recyclerView
+        val startHeight = currentListHeight()
+        val endHeight = binding.inputContainer.measuredHeight
+        heightAnimator?.cancel()
+        if (recyclerView.isShown.not() || startHeight <= endHeight) {
+            recyclerView.visibility = GONE
+            return
+        }
+        animateListHeight(recyclerView, startHeight, endHeight) {
+            recyclerView.visibility = GONE
+        }
+    }
+
+    private fun currentListHeight(): Int =
+        heightAnimator?.let { it.animatedValue as Int } ?: binding.recyclerView.height
+
+    /**
+     * Callers cancel the previous animation first. onFinished is skipped when this one is
+     * cancelled.
+     */
+    private fun animateListHeight(
+        recyclerView: TradeInAutoHeightRecyclerView,
+        from: Int,
+        to: Int,
+        onFinished: () -> Unit = {},
+    ) {
         // From here on, onMeasure follows the layoutParams.height that each animation frame
         // writes.
         recyclerView.setAnimating(true)
-        ValueAnimator.ofInt(binding.inputContainer.measuredHeight, measuredHeight).apply {
+        val animator = ValueAnimator.ofInt(from, to).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { onHeightAnimated(recyclerView, it) }
 
             addListener(object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {}
-                // Both end and cancel release the lock so the list measures against maxHeight
-                // again; layoutParams.height keeps the last animated value.
+                // Also runs after a cancel. Releases the lock so the list measures against
+                // maxHeight again; layoutParams.height keeps the last animated value.
                 override fun onAnimationEnd(animation: Animator) {
                     recyclerView.setAnimating(false)
+                    heightAnimator = null
+                    if (cancelled.not()) onFinished()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    recyclerView.setAnimating(false)
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
-
-            // runs animation
-            start()
-        }
-
-        recyclerView.apply {
-            visibility = VISIBLE
-        }
-        binding.divider.visibility = VISIBLE
-
+        }
+        heightAnimator = animator
+        animator.start()
     }
 
     /**
@@ -247,14 +300,17 @@
         get() = binding.primaryText
 
     /**
-     * Collapses at once without animation and leaves the list's layoutParams.height at its last
-     * animated value.
+     * Animates the list closed. The divider and icon change at once; the list itself turns GONE
+     * when the animation ends, or at once when there is nothing to animate.
      */
     fun hideSelectMore() {
+        val alreadyCollapsing = isCollapsing
         moreVisible = false
+        binding.recyclerView.removeCallbacks(expandAction)
         binding.divider.visibility = GONE
-        binding.recyclerView.visibility = GONE
         setIcon(DrawableIds.iconSelectMoreCollapsed)
+        // A repeated call leaves the running collapse alone instead of restarting it.
+        if (alreadyCollapsing.not()) collapseSelectMore()
     }
 
     fun showSelectMore() {
@@ -263,7 +319,9 @@
         // the icon unchanged.
         if ((recyclerView.adapter?.itemCount ?: 0) <= 0) return
         // Expansion is posted to the UI thread queue, while the flag and icon change immediately.
-        recyclerView.post { expandSelectMore(recyclerView, this@TradeInView) }
+        // Removing the action first keeps at most one expansion pending.
+        recyclerView.removeCallbacks(expandAction)
+        recyclerView.post(expandAction)
         moreVisible = true
         setIcon(DrawableIds.iconSelectMoreExpanded)
     }
@@ -345,6 +403,8 @@
             // A pick copies the text into both views and requests a quote with the item's event
             // key. It then collapses the list and shows the end icon.
             adapter?.setOnCategoryClickListener { text, quoteEventKey ->
+                // The rows stay on screen while the list closes; a tap on them then is ignored.
+                if (isCollapsing) return@setOnCategoryClickListener
                 setText(text)
                 callback?.onQuoteRequested(quoteEventKey, this@TradeInView)
                 hideSelectMore()
